Going back to a named page with pop closes the wrong set of pages. When a later page's URL merely contains the target's URL, as "list/detail" contains "list", that page stays open, and with `before` set it is closed in place of the target. When the target was opened with extra parameters and pop names it without them, only the current page closes.

Pop should recognise the page itself: an exact URL first, otherwise the most recent recording of the same page carrying at least the requested parameters. Different pages must never be confused. Unknown targets still close only the current page.

The problem sits in how pop turns `routerInfo.url` into a place in `ActivityStack.activityHashMap`. It asks two different questions about the same URL. The guard uses `containsKey(url)`, which needs the exact recorded string. The loop then walks the entries from the end and stops at the first key for which `key.contains(url)` is true. These two tests agree only when no later key happens to contain the target's text.

Take recorded keys "app/list", "app/list/detail" and "app/edit", and a pop to "app/list" with `before` false. The guard passes. The loop collects the activity for "app/edit", then reaches "app/list/detail", which contains "app/list", and breaks. Only one recorded activity is finished in addition to the host, and the one stored under "app/list/detail" survives although it was recorded after the target.

With `before` true the same input is worse. The loop stops at "app/list/detail" and adds that entry's activity as if it were the target, while the activity recorded under "app/list" is never collected. So the flag that is meant to include the target includes a different entry, and the real target stays open.

The guard fails in the opposite direction. If the keys are "app/list?tab=1" and "app/detail?id=7" and pop names "app/list", `containsKey` is false, the whole block is skipped, and only the host finishes. present stores `routerInfo.url` as it receives it, so any parameter in the target URL becomes part of the key. A page that wants to go back then has to know the exact parameters its predecessor was opened with.

Simply replacing `contains` with equality in the loop would cure the first case, but not the second. Relaxing the guard to a substring test would cure neither properly: "app/list" would then also match "app/list/detail" when "app/list" was never recorded, and pop would go back to an unrelated page. What is needed is one decision about which entry is the target, made once, and then a plain range of entries to close.

I therefore want to find an index first. An exact key always wins, which keeps every pop that names a recorded URL literally anchored to that entry. Only when there is no exact key do I compare pages. If several recordings qualify, I take the last one, because it is the nearest place to go back to and closes the fewest pages. Once the index is known, the entries after it are collected, and the target's own entry is included when `before` is set.

Comparing pages means separating the address from the parameters. I do not want to drop the fragment, because H5 applications commonly route in it: "index.html#/list" and "index.html#/detail" are two pages in one document. The address is therefore the part before the query in the document plus the part before the query in the fragment, and parameters are gathered from both. "index.html?id=1#/list" and "index.html#/list?id=1" then describe the same page with the same parameter.

Parameters must not be ignored altogether either. If a caller asks for "app/list?tab=2" and only "app/list?tab=1" is recorded, treating them as equal would return the user to the wrong tab. The rule I settle on is that every requested parameter has to be present in the recorded URL, while the recorded one may carry more. Under that rule "app/list" finds "app/list?tab=1", but "app/list?tab=2" does not, and neither does "app/list?tab=1" find a bare "app/list". In the cases that find nothing, pop closes only the host, as it does now.

With the new lookup, the first example gives index 0 for "app/list". With `before` false, the activities for "app/edit" and "app/list/detail" are collected in that order. With `before` true, the activity for "app/list" follows them. In the second example there is no exact key, the page comparison returns index 0, and the activity for "app/detail?id=7" is collected before the host finishes.

Some smaller differences in spelling also deserve an answer. The order of parameters should not matter, so I hold them as a set of raw "name=value" strings. A trailing slash should not matter either, and the same rule makes "index.html#/" equal to "index.html", which is the usual home route. I leave percent-encoding and letter case alone: they are compared literally, since normalising them is guesswork about how a page builds its links, and an exact URL is tried first anyway.

The order of closing should stay newest first, because the present loop builds its list that way. I take a copy of the keys before computing the index and build the whole list of activities before finishing any of them. That way, nothing that finishing an activity may do to the shared map can shift the positions I am working with. The map's iteration order is probably insertion order, which the present backward walk relies on just as much.

The parsing belongs to this router alone, so I keep it in a private nested class next to the lookup and do not widen `ActivityStack` or the shared URL utilities. `MessageActivity` and `MessageCenterFragment` construct this router, and neither the constructor nor the signature of pop has to change for them. What they may notice is that a pop now closes pages it used to leave behind, and that is the point of the change.

The recording side needs no new behaviour, only a clearer statement of what it promises. The URL passed to `ActivityStack.addActivity` has to stay complete, because the parameters in it now decide whether a later pop may land there. I want the comment at that call to say so, otherwise somebody could reasonably trim the query before recording. The comment in pop about the mismatch between guard and loop has to go, since it will no longer be true.

A test should fill the map with distinct activities and check which of them finish. It should cover a later URL that extends the target's text, with `before` both false and true; a target named without its recorded parameters; a conflicting parameter; two fragments of the same document; and two recordings of one page, where the later one must win. It should also pin that an exact URL beats a later recording with more parameters, and that an empty or unknown URL finishes only the host.

@@ -4,7 +4,8 @@
  * through route. There, universal links and routers are handled directly, FullLink URLs start a
  * new HPCWebViewActivity, and any other type goes to the ViewModelObserver callback. ActivityStack
  * is the shared state: present records the host under the target URL, and pop later finishes the
- * pages recorded after a given URL.
+ * pages recorded after a given page. The page is looked up by its exact URL first, then by its
+ * address and parameters, so a page opened with extra parameters is found without them.
  */
 package hik.hpc.webview.common
 
@@ -88,7 +89,8 @@
                 }
                 else -> {
                     // Registering the host under the target URL is what lets pop later find this
-                    // entry and close the pages above it; push records nothing.
+                    // entry and close the pages above it; push records nothing. The URL is
+                    // recorded whole, because pop compares its parameters and fragment as well.
                     ActivityStack.addActivity(activity, routerInfo.url)
                     callback.onPresent(routerInfo, this)
                 }
@@ -140,6 +142,12 @@
         }
     }
 
+    /**
+     * Finishes the host and, if [routerInfo] names a recorded page, every page recorded after it.
+     *
+     * With `before` set the activity recorded for the named page is finished too. If the URL is
+     * empty or belongs to no recorded page, only the host is finished.
+     */
     override fun pop(routerInfo: RouterInfo?) {
         // The result is tagged with this router's url property, not routerInfo.url, because the
         // local url declared below is not yet in scope.
@@ -150,24 +158,17 @@
             val url = routerInfo.url
             val before = routerInfo.before
             val activityHashMap = ActivityStack.activityHashMap
-            // containsKey needs an exact key, but the loop below stops at the first key that
-            // merely contains url.
-            if (!url.isNullOrEmpty() && activityHashMap.containsKey(url)) {
+            // The keys are copied, so the index stays valid whatever happens to the shared map.
+            val recordedUrls = activityHashMap.keys.toList()
+            val targetIndex = if (url.isNullOrEmpty()) -1 else findRecordedPage(recordedUrls, url)
+            if (targetIndex >= 0) {
                 // Collect the pages opened after the target page, and the target itself when `before` is set
                 val list = ArrayList<Activity>()
-                // The entries are copied into a list and walked backwards from the end; for keys
-                // [A, B, C] and url A, C and B are collected, plus A when before is true.
-                val iterator = activityHashMap.entries.toMutableList().listIterator(activityHashMap.size)
-                while (iterator.hasPrevious()) {
-                    val key = iterator.previous().key
-                    if (!key.contains(url)) {
-                        activityHashMap[key]?.let { list.add(it) }
-                        continue
-                    }
-                    if (before) {
-                        activityHashMap[key]?.let { list.add(it) }
-                    }
-                    break
+                // Newest first: for keys [A, B, C] and url A, C and B are collected, plus A when
+                // before is true.
+                val firstToClose = if (before) targetIndex else targetIndex + 1
+                for (key in recordedUrls.drop(firstToClose).asReversed()) {
+                    activityHashMap[key]?.let { list.add(it) }
                 }
                 for (opened in list) {
                     opened.finish()
@@ -178,4 +179,62 @@
         activity.finish()
     }
 
+    /**
+     * Index in [recordedUrls] of the page that [target] names, or -1 if there is none.
+     *
+     * An exact URL always wins. Otherwise the newest URL that opens the same page with at least
+     * the requested parameters is taken: "list" finds "list?tab=1", but "list?tab=2" does not.
+     */
+    private fun findRecordedPage(recordedUrls: List<String>, target: String): Int {
+        val exactIndex = recordedUrls.indexOf(target)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val targetPage = PageUrl(target)
+        return recordedUrls.indexOfLast { targetPage.isOpenedBy(PageUrl(it)) }
+    }
+
+    /**
+     * A URL split into the address of a page and the parameters passed to that page.
+     *
+     * H5 pages are often routed in the fragment, so "index.html#/list" and "index.html#/detail"
+     * are two pages. The fragment is therefore part of the address, and parameters are read from
+     * the document part as well as from the fragment: "index.html?id=1#/list" and
+     * "index.html#/list?id=1" are the same page with the same parameter.
+     */
+    private class PageUrl(url: String) {
+        private val document = url.substringBefore('#')
+        private val fragment = url.substringAfter('#', "")
+
+        /**
+         * The page without its parameters. Trailing slashes are dropped, so "index.html#/" equals
+         * "index.html".
+         */
+        private val address = addressOf(document) + "#" + addressOf(fragment)
+
+        /**
+         * Raw "name=value" texts. They form a set, so the order of the parameters is irrelevant.
+         */
+        private val params = paramsOf(document) + paramsOf(fragment)
+
+        /**
+         * True if [recorded] opens this page. It may carry more parameters than this URL, but it
+         * must not lack any of them or give one of them only another value.
+         */
+        fun isOpenedBy(recorded: PageUrl): Boolean {
+            return address == recorded.address && recorded.params.containsAll(params)
+        }
+
+        private fun addressOf(part: String): String {
+            return part.substringBefore('?').trimEnd('/')
+        }
+
+        private fun paramsOf(part: String): Set<String> {
+            return part.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
+    }
+
 }
